When the OAID SDK answers that the device does not support the identifier, or hands back an empty OAID, callers still get a successful completion carrying a null or blank value. The SDK's own support flag is never looked at. Callers then store or send an empty identifier as if it were real. These answers should reach the caller as errors, still at most once per request.

The listener that `getIdListener` builds handles `OnSupport(boolean isSupport, IdSupplier idSupplier)`. It only distinguishes a null `idSupplier` from a non-null one. When the supplier exists, it takes `idSupplier.getOAID()` and passes it straight to `onOAIDGetComplete`. The `isSupport` argument is ignored. Nothing checks whether the string is null or empty. So an answer that is really a refusal is reported as success, and the error path the caller relies on is never taken.

Example: the SDK calls `OnSupport(false, supplier)` and the supplier returns "". Today the caller receives `onOAIDGetComplete("")`. After the fix it receives `onOAIDGetError` with the message "oaid is not supported by sdk". A second case is `OnSupport(true, supplier)` where the supplier returns null. Today that becomes `onOAIDGetComplete(null)`. After the fix it becomes an error with the message "oaid is empty". A normal answer, `OnSupport(true, supplier)` returning "abc", still yields `onOAIDGetComplete("abc")` exactly as before.

I keep the order of the checks. The existing null-supplier case stays first and keeps its message "IdSupplier is null". The support flag is checked next, and an empty identifier after that. I trust `isSupport` over the string because it is the SDK's own verdict. A device that reports no support should not have whatever the supplier returns treated as an identifier. The emptiness check still protects the case where the SDK claims support but yields nothing. An alternative would be to fold everything into one emptiness test. That loses the distinction in the error message, and it would still accept a non-empty value that the SDK itself flagged as unsupported.

Three branches now report errors, and each needs the same "listener present and flag not yet set" guard. I pull that guard into one small private static helper placed before `isAssetFileExist`, and each branch calls it. The helper evaluates `listener != null` before `hasCalled.getAndSet(true)`. That keeps today's behaviour where a null listener does not consume the flag. The `hasCalled == null` early return still comes first, so callbacks from requests started before any `doGet` are still dropped. The once-only rule still holds. If the SDK's error lands during `InitSdk`, the flag is already set, and `doGet`'s own "get oaid is not supported" error is suppressed as the comment there says. That comment and the class header stay accurate, because the SDK answer, now possibly an error, and the unsupported error still race through the same flag. The existing `OAIDException(String)` constructor is all the helper needs, so no new imports are required.

A test should drive the listener with a mocked `IdSupplier` through `doGet`. It should cover four cases: unsupported plus empty string, supported plus null, supported plus a real value, and a null supplier. It should assert that exactly one callback of the right kind arrives each time. It should also check that a second `OnSupport` call on the same request produces nothing further.

@@ -110,15 +110,19 @@
                     return;
                 }
                 if (idSupplier == null) {
-                    if (appIdentifierListener != null) {
-                        if (!hasCalled.getAndSet(true)) {
-                            appIdentifierListener.onOAIDGetError(new OAIDException("IdSupplier is null"));
-                        }
-                    }
-
+                    notifyError(appIdentifierListener, hasCalled, "IdSupplier is null");
+                    return;
+                }
+                // An unsupported answer or an empty identifier is an error, not a result.
+                if (!isSupport) {
+                    notifyError(appIdentifierListener, hasCalled, "oaid is not supported by sdk");
                     return;
                 }
                 String oaid = idSupplier.getOAID();
+                if (oaid == null || oaid.length() == 0) {
+                    notifyError(appIdentifierListener, hasCalled, "oaid is empty");
+                    return;
+                }
                 if (appIdentifierListener != null) {
                     if (!hasCalled.getAndSet(true)) {
                         appIdentifierListener.onOAIDGetComplete(oaid);
@@ -126,6 +130,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends an error to the listener unless this request has already answered; a null listener
+     * leaves the flag untouched.
+     */
+    private static void notifyError(AppIdentifierListener listener, AtomicBoolean hasCalled, String message) {
+        if (listener != null && !hasCalled.getAndSet(true)) {
+            listener.onOAIDGetError(new OAIDException(message));
+        }
     }
 
     private boolean isAssetFileExist(Context context, String idAssetsFile) {
